The help screen always opens on its plain list of rows. Other parts of the app, such as an error message that invites the user to report a problem, can only drop the user on that list and leave them to find the right row. Let a caller open the help screen with one of its four options already chosen, so that the option starts by itself and the user returns to the help screen afterwards. It must start only once per launch, not after a rotation or on coming back. Opening the screen without a choice must work as it does today.

Today the only way to reach an action on this screen is to tap its row. Each click listener in `onCreate` holds its own call into `presenter.feedbackOptionsPresenter`, and nothing there reads the launching intent. The companion object is empty, so the class offers no way for a caller to say which option it wants. A screen elsewhere that knows the user wants to report a problem can therefore only open the list.

The first need is one place that maps an option to its action. If the startup path repeated the calls from the listeners, the two copies could drift apart, and the Boolean passed to `sendFeedbackEmail` makes that easy to get wrong, because `true` means a problem report and `false` a feature request. I therefore move the four calls into a private `openHelpOption`, driven by a small `HelpOption` enum, and have both the rows and the startup path go through it. The two existing comments, about the Boolean and about the package name, move with the calls they explain.

I could instead trigger the row itself with `callOnClick()`, which would leave the listeners alone. That only works if the `onClick` extension registers an ordinary click listener on the row view, which is probably so but would still have to be checked. It would also tie the startup behaviour to view wiring, when all it needs is the presenter call. A shared function has neither problem.

For the caller, I add `createIntent(context, option)` to the companion object. It puts the enum name in a string extra under a private key, so callers never handle the key themselves. On the receiving side the name is compared with the names in `HelpOption.values()`. A missing or unknown name gives null, and the screen then opens on its list. `HelpOption.valueOf` would throw on an unknown name, which is a poor outcome for something that is only a shortcut. Code that starts the activity with an intent of its own carries no extra, so it gets the same list as now.

Timing matters more than it first appears. The action could be started at the end of `onCreate`, but a tap can only happen once the screen is resumed, and the presenter calls are probably written with that in mind. So `onCreate` only stores the choice in `pendingOption`, and `onResume` acts on it after `trackScreen`. The help screen is then tracked before the user is sent on, which is also the order a tap produces.

Starting only once needs two guards. The user comes back from the mail app or the store through `onResume`, so `pendingOption` is set to null before `openHelpOption` runs, and the second resume finds nothing to do. A rotation or a restored process creates a new activity that still carries the launching intent, so the extra is read only when `savedInstanceState` is null. Removing the extra from the intent would not be enough, because after process death the system can deliver the original intent again. The cost is that an activity recreated before its first resume loses the request, which I accept because the rows are still there.

Take an intent that carries `REPORT_PROBLEM`. At present the extra is ignored, the list appears, and `sendFeedbackEmail(true)` runs only after a tap on `report_problem_item`. With the new code, `onCreate` sets `pendingOption` to `HelpOption.REPORT_PROBLEM`, and the first `onResume` tracks `SETTINGS_HELP`, clears the field and calls `sendFeedbackEmail(true)`. When the user returns, `onResume` only tracks the screen. An intent with no extra leaves `pendingOption` null, so the first resume also does nothing beyond tracking.

If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle. That declaration still has to be checked, although a settings screen probably uses the standard mode. The activity is injected through `injectHelpSettingsActivity`, which takes the activity itself, so neither the enum nor the new field affects it.

A test should launch the screen once per `HelpOption` and verify the matching presenter call, including the Boolean for the two mail options. It should then pause and resume, and separately recreate the activity, and check that no second call follows. Launches with no extra and with an unknown name should make no feedback call at all. Finally, a tap on each row should still lead to the same call as before, since the listeners now go through the shared function.

@@ -2,10 +2,13 @@
  * Shows the help settings screen, whose four rows each hand off to the feedback options presenter:
  * ask a question, report a problem, request a feature, or open the store listing. The presenter is
  * injected in onCreate, before any row can be clicked or onResume can use it. Each resume tracks
- * the screen in analytics, and each pause clears the presenter's subscriptions.
+ * the screen in analytics, and each pause clears the presenter's subscriptions. The launching
+ * intent can name one of the four options, which then starts by itself on the first resume.
  */
 package velrato.android.virtuagym.presentation.screen.settings.help.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.extensions.applyToolbarStyle
@@ -21,6 +24,9 @@
 
     @Inject
     lateinit var presenter: HelpSettingsPresenter
+
+    // The option named by the launching intent, until the first resume starts it.
+    private var pendingOption: HelpOption? = null
 
     override fun finish() {
         super.finish()
@@ -43,21 +49,38 @@
         setNavigationBarColor(R.color.white_fifty_percent_alpha, root_view)
 
         ask_a_question_item.onClick {
-            presenter.feedbackOptionsPresenter.openAskAQuestion()
+            openHelpOption(HelpOption.ASK_A_QUESTION)
         }
         report_problem_item.onClick {
+            openHelpOption(HelpOption.REPORT_PROBLEM)
+        }
+        request_feature_item.onClick {
+            openHelpOption(HelpOption.REQUEST_FEATURE)
+        }
+        write_review_item.onClick {
+            openHelpOption(HelpOption.WRITE_REVIEW)
+        }
+
+        // A recreated activity still carries the launching intent, so the option is read only on a
+        // fresh start. A missing or unknown name leaves the plain list.
+        if (savedInstanceState == null) {
+            val optionName = intent.getStringExtra(EXTRA_HELP_OPTION)
+            pendingOption = HelpOption.values().firstOrNull { it.name == optionName }
+        }
+    }
+
+    private fun openHelpOption(option: HelpOption) {
+        val feedbackOptionsPresenter = presenter.feedbackOptionsPresenter
+        when (option) {
+            HelpOption.ASK_A_QUESTION -> feedbackOptionsPresenter.openAskAQuestion()
             // The Boolean picks the kind of feedback mail: true for a problem report, false for a
             // feature request.
-            presenter.feedbackOptionsPresenter.sendFeedbackEmail(true)
-        }
-        request_feature_item.onClick {
-            presenter.feedbackOptionsPresenter.sendFeedbackEmail(false)
-        }
-        write_review_item.onClick {
-            val feedbackOptionsPresenter = presenter.feedbackOptionsPresenter
+            HelpOption.REPORT_PROBLEM -> feedbackOptionsPresenter.sendFeedbackEmail(true)
+            HelpOption.REQUEST_FEATURE -> feedbackOptionsPresenter.sendFeedbackEmail(false)
             // The package name comes from the feedback presenter's activity, so the store listing
             // that opens is this app's own.
-            feedbackOptionsPresenter.externalActionHandler.openStoreListing(feedbackOptionsPresenter.activity.packageName)
+            HelpOption.WRITE_REVIEW ->
+                feedbackOptionsPresenter.externalActionHandler.openStoreListing(feedbackOptionsPresenter.activity.packageName)
         }
     }
 
@@ -69,7 +92,23 @@
     override fun onResume() {
         super.onResume()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.SETTINGS_HELP)
+
+        // Cleared before the option starts, so coming back to this screen does not start it again.
+        pendingOption?.let { option ->
+            pendingOption = null
+            openHelpOption(option)
+        }
     }
 
-    companion object {}
+    enum class HelpOption { ASK_A_QUESTION, REPORT_PROBLEM, REQUEST_FEATURE, WRITE_REVIEW }
+
+    companion object {
+        private const val EXTRA_HELP_OPTION = "extra_help_option"
+
+        // Opens the help screen and starts the given option as if its row had been clicked.
+        fun createIntent(context: Context, option: HelpOption): Intent {
+            return Intent(context, HelpSettingsActivity::class.java)
+                .putExtra(EXTRA_HELP_OPTION, option.name)
+        }
+    }
 }
